The bottom bar gives no hint of where the user is: all five labels are white on every screen, so home, ranking, own stocks and trade look alike from the bar. We want the label of the section the hosting screen belongs to drawn in a highlight colour, with the other labels staying white. A screen that the bar cannot place, such as a chart, should show no highlight, but it should be able to state its section itself through `setSection`. Stating a section must only affect the highlight; what each button does on a tap stays as it is.

The bar paints every label the same way. The loop in `initButton` sets the text from `name[type][i]`, then calls `setTextColor(0xffffffff)` on each button regardless of the index or the host. Nothing later in that loop treats one button differently from another, so a user looking at the bar cannot tell which of the five places is the current one.

The bar already has most of the knowledge it needs. The constructor casts the context to `WindowsManager` and keeps it in `application`, and the click listener asks what kind of screen that is. The home branch tests for `StartMain`, and the trade branch tests for `TradeMenuNew`, `TradeLogin2`, `TradeLogin1` and `RemoveAccount`. So the class can recognise when it sits on its own home or trade target, but it uses that only to ignore a tap and never shows it.

The obvious shortcut is to have each screen tell the bar where it is. I don't want that as the main route, because every host would need a call and any forgotten one would look wrong. The host is known at construction, so the bar can work out the common cases itself. An explicit setter is still worth having for hosts it cannot place, but only as a supplement.

For the mapping I prefer a table to another chain of `instanceof` tests. `SECTION_HOSTS` has one row per section, in the same order as the first four columns of `name`: home, ranking, own stocks, trade. Each row lists the screen classes that make up the section. `isHostOf` walks one row with `Class.isInstance`, which gives the same answer as `instanceof`, subclasses included, so a screen derived from a listed one lands in the same section.

With that table in place, the home and trade tests in the listener should read from it too. Otherwise the list of trade screens would live in two places and could drift: someone adds a login screen to one and the bar highlights trade while the button still tries to open it, or the reverse. The trade branch becomes `!isHostOf(SECTION_TRADE)`, which covers exactly the four classes tested today, and the home branch becomes `!isHostOf(SECTION_HOME)`, which covers exactly `StartMain`. Taps therefore behave as they do now.

I deliberately ask `isHostOf` in the listener and not the stored `section` field. The field can be overridden through `setSection`, and the override is only a statement about appearance. If the trade branch looked at the field, a registration screen that marked itself as trade would end up with a dead trade button. Keeping the tap decision on the host's class and the highlight on the field avoids that trap.

The fifth button needs a decision. It stands for "more", and the bar has no screen of its own to associate with it, so I don't treat it as a section and give it no row and no constant. That matters for the setter: if `setSection` stored whatever it got, a value of 4 would light up the fifth label by accident of indexing. So anything outside `SECTION_HOME` to `SECTION_TRADE` is turned into `SECTION_NONE`, which matches no button index and clears the highlight.

Order inside the constructor matters. `findSection` depends on `application`, and `initButton` is where the labels get their colours, so the section has to be worked out between the cast and that call. If it came after, the first painting would use the default value of an int field, which is 0, and every new bar would show home as current until something repainted it.

Colouring goes into one method, `showSection`, which sets all five colours from the current section. `initButton` calls it once after its loop and `setSection` calls it after storing the new value. Repainting all five each time, rather than only the old and new one, keeps the method free of any memory of the previous state, and for five labels the cost doesn't matter.

Take a bar hosted by `CashRankingScreen`. Today all five labels get 0xffffffff, including the one at index 1. With the table, `findSection` finds no match in row 0, matches row 1 and returns 1, so the label at index 1 gets 0xffffcc00 and the other four stay 0xffffffff. Tapping ranking there does just what it does now, because I leave that branch alone.

Now take a bar hosted by `KlineScreen`. No row lists it, so `findSection` returns -1 and all five labels stay white, the same as today. If that screen later calls `setSection(BottomButton.SECTION_MINE)`, index 2 turns to the highlight colour. A following `setSection(4)` is reduced to -1 and all labels go back to white.

I considered marking the button with `setSelected` instead of, or on top of, the colour. The button backgrounds come from a layout, and if they use a state list a selected state might alter them in a way I can't vouch for here. Text colour is already under this class's control. White labels suggest a dark bar, so a strong yellow is probably readable on it, though that deserves a look on a device.

On the callers' side, two screens I know of, a further trade login screen and the registration screen, fetch the bar with `findViewById` and a cast to `BottomButton`. Neither is affected by the new members, since no existing signature changes. That login screen isn't in the trade row, so unless it derives from one of the listed classes it gets no highlight by itself. I leave it out on purpose: adding it would also disable its trade button, which is a change in tap behaviour nobody asked for. It can name its section through the setter.

A test should pin down the colours for one host of each section, for each of the four trade screens, and for a host in none of them. It should check that `setSection` moves the highlight, that -1 and 4 both clear it, and that at most one label is ever highlighted. Most importantly, it should check that after `setSection(SECTION_TRADE)` on an unrelated host a tap on the trade button still acts, and that on a trade host the tap is still ignored even after the highlight has been cleared.

@@ -3,8 +3,10 @@
  * hosting WindowsManager activity. Labels come from the row of the name table picked by the styled
  * "type" attribute, and one shared listener handles every click. That listener checks which
  * activity hosts the bar and then either switches screens with changeTo, opens a popup or does
- * nothing. The context must be a WindowsManager, since it is cast and kept for both inflation and
- * navigation.
+ * nothing. The label of the section that the hosting activity belongs to is drawn in a highlight
+ * colour; a host outside every known section shows all labels in white unless it names a section
+ * with setSection. The context must be a WindowsManager, since it is cast and kept for both
+ * inflation and navigation.
  */
 package com.android.dazhihui.widget;
 
@@ -36,6 +38,41 @@
  */
 public class BottomButton extends LinearLayout {
 
+	/** 不属于任何栏目, 所有按钮都不高亮 */
+	public static final int SECTION_NONE = -1;
+	/** 首页 */
+	public static final int SECTION_HOME = 0;
+	/** 排行 */
+	public static final int SECTION_RANKING = 1;
+	/** 自选 */
+	public static final int SECTION_MINE = 2;
+	/** 交易 */
+	public static final int SECTION_TRADE = 3;
+
+	private static final int COLOR_NORMAL = 0xffffffff; // 普通文字颜色
+	private static final int COLOR_CURRENT = 0xffffcc00; // 当前栏目文字颜色
+
+	/**
+	 * The screens that make up each section. Row i belongs to button i, so the rows follow the
+	 * SECTION_ constants and the first four columns of name. The last button (更多) is not a
+	 * section and has no row.
+	 */
+	private static final Class<?>[][] SECTION_HOSTS = new Class<?>[][] {
+			// -------------------首页----------------
+			{ StartMain.class },
+			// -------------------排行----------------
+			{ CashRankingScreen.class },
+			// -------------------自选----------------
+			{ StockMineListScreen.class },
+			// -------------------交易----------------
+			{ TradeMenuNew.class, TradeLogin1.class, TradeLogin2.class,
+					RemoveAccount.class } };
+
+	/**
+	 * Section whose label is highlighted, or SECTION_NONE. It only drives the colours; the click
+	 * listener asks isHostOf instead.
+	 */
+	private int section;
 	private WindowsManager application; // 应用程序
 	/**
 	 * Filled in initButton with btnele_btn1 to btnele_btn5 in order; button i takes its label from
@@ -71,6 +108,8 @@
 		type = typeArray.getInt(0, 0);
 		typeArray.recycle();
 		application = (WindowsManager) context;
+		// 必须在initButton之前, initButton会按section设置文字颜色
+		section = findSection();
 		initButton();
 	}
 
@@ -79,6 +118,60 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Highlights the label of the given section, for hosts that the bar cannot place by itself.
+	 * Only the colours change; what the buttons do still depends on the hosting activity.
+	 * 
+	 * @param section
+	 *            one of the SECTION_ constants; any other value clears the highlight
+	 */
+	public void setSection(int section) {
+		if (section < SECTION_HOME || section > SECTION_TRADE) {
+			this.section = SECTION_NONE;
+		} else {
+			this.section = section;
+		}
+		showSection();
+	}
+
+	/**
+	 * 当前界面是否属于指定栏目
+	 */
+	private boolean isHostOf(int section) {
+		Class<?>[] hosts = SECTION_HOSTS[section];
+		for (int i = 0; i < hosts.length; i++) {
+			if (hosts[i].isInstance(application)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据当前界面查找所属栏目, 找不到则返回SECTION_NONE
+	 */
+	private int findSection() {
+		for (int i = 0; i < SECTION_HOSTS.length; i++) {
+			if (isHostOf(i)) {
+				return i;
+			}
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * 设置所有按钮的文字颜色, 当前栏目高亮
+	 */
+	private void showSection() {
+		for (int i = 0; i < myButton.length; i++) {
+			if (i == section) {
+				myButton[i].setTextColor(COLOR_CURRENT);
+			} else {
+				myButton[i].setTextColor(COLOR_NORMAL);
+			}
+		}
 	}
 
 	/**
@@ -135,9 +228,10 @@
 		btnClickListener bcl = new btnClickListener();
 		for (int i = 0; i < myButton.length; i++) {
 			myButton[i].setText(name[type][i]);
-			myButton[i].setTextColor(0xffffffff);
 			myButton[i].setOnClickListener(bcl);
 		}
+		// 文字颜色由当前栏目决定
+		showSection();
 	}
 
 	// 按钮监听实现类
@@ -152,7 +246,7 @@
 			switch (id) {
 			case R.id.btnele_btn1: {
 				// The home button does nothing when the host is already StartMain.
-				if (!(application instanceof StartMain)) {
+				if (!isHostOf(SECTION_HOME)) {
 					try {
 						// If removing screens or reading the first container element throws, the
 						// catch clears every screen and opens StartMain with "type" 0 instead.
@@ -184,8 +278,7 @@
 			case R.id.btnele_btn4: {
 				// The trade button does nothing while a trade menu, login or account-removal
 				// screen is the host.
-				if (!(application instanceof TradeMenuNew)
-						&& ((!(application instanceof TradeLogin2))) && ((!(application instanceof TradeLogin1))) && ((!(application instanceof RemoveAccount)))) {
+				if (!isHostOf(SECTION_TRADE)) {
 					// On minute or K-line chart screens it opens popup type 2 instead; elsewhere
 					// TradeHelper.hasLogined chooses TradeMenuNew for a logged-in user and
 					// TradeLogin1 otherwise.
